The "下载完成" toast is shown whenever the system reports that our download has ended, but the system sends that same broadcast when a download fails, for example on a server error or a lack of storage. The user is then told the file was downloaded when nothing was saved. Only a download that actually succeeded should produce "下载完成". A failed download should produce a failure toast instead. A download that was cancelled and no longer exists in the DownloadManager should produce no toast. Broadcasts for other downloads must still be ignored as they are today.

Right now `DownloadCompleteReceiver.onReceive` does two checks. It checks that the intent action is `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and it checks that `EXTRA_DOWNLOAD_ID` equals the id the receiver was built with. If both pass, it shows "下载完成". Nothing else is checked. The class comment and the inline comments frame this broadcast as "the download finished", and the code treats "finished" as if it meant "succeeded".

That is the bug. `ACTION_DOWNLOAD_COMPLETE` means the DownloadManager has stopped working on a request for good. A request that ends in `STATUS_FAILED` fires it, and so does one that ends in `STATUS_SUCCESSFUL`. The intent carries only the id, not the result. So a failure such as a 404 on `saveImageUrl` in the web view caller, or a full Downloads directory, currently pops up "下载完成". The user then goes looking for a file that does not exist.

The only way to learn the outcome is to ask the DownloadManager. I need a `DownloadManager.Query` filtered by the id and a read of `COLUMN_STATUS` from the returned `Cursor`. I am putting that in a small static helper, `queryStatus`, inside the receiver class. It gets the `DownloadManager` from the `Context` that `onReceive` is handed, which is the activity the receiver was registered on. It returns the status, or a sentinel `STATUS_UNKNOWN` (-1) in three cases: the service is missing, the query returns no cursor, or the cursor has no row. The cursor is closed in a `finally`, so an early return cannot leak it. This needs the `android.database.Cursor` import. The sentinel is a named constant next to the `downloadId` field, so the "no row" case reads as a decision and not as a magic number.

The receiver then turns the status into user feedback. `STATUS_SUCCESSFUL` still shows "下载完成", with the exact same text as today. `STATUS_FAILED` shows "下载失败". Any other value, including the sentinel, shows nothing. The no-row case matters because a download removed from the DownloadManager (cancelled by the user from the notification, for instance) probably still triggers the broadcast but leaves no row behind. Showing either toast then would be wrong. I also log the status, and on failure I log `COLUMN_REASON`. The reason is a numeric code that means nothing to a user, but it is exactly what someone would want when working out why downloads from the web view fail.

I considered two other approaches. One was to keep a single toast and make its wording neutral, which would be honest but useless. The other was to read the status somewhere in `downloadFile` after `enqueue`. But `enqueue` returns immediately, and the only moment the outcome is known is when this broadcast arrives, so the receiver is the right place. I also considered turning the reason code into user-facing messages. That would mean a table of texts for storage, HTTP and network errors, which is more than this fix needs. The log line is enough for diagnosis.

The id filter stays, with the same meaning as before. I invert it into an early `return` when `downloadId != this.downloadId`, so the status lookup runs only for our own download and never for unrelated ones. The existing comment above it still holds: other ids and the -1 default produce no toast. One broadcast for a foreign id is one cheap comparison, as it is now, and not a database query.

Some parts do not change. Registration and unregistration stay tied to the activity lifecycle, and each call still registers its own receiver. The Wi-Fi-only restriction is probably unaffected too: a download waiting for Wi-Fi sits in a pending or paused state, and no completion broadcast is sent for it, so the new branches never see those states.

Example: the receiver is built with id 42. The download of a PNG fails and the broadcast arrives with `EXTRA_DOWNLOAD_ID` 42. Today that shows "下载完成". With the new code, `queryStatus` finds the row for 42 with `STATUS_FAILED` and logs the reason, and the user sees "下载失败". If the same receiver gets a broadcast for id 7, both versions return without a toast, and the new one does not even query. If the user cancels download 42 and the row is gone, today's code shows "下载完成" while the new code gets -1 and stays silent.

The class header comment says the toast appears "when that download finishes". That is now inaccurate, so I am rewording it to say the toast reports whether the download succeeded or failed. The header's remark that the receiver lives as long as the activity is still true, so that part stays.

A test should register the receiver against a DownloadManager that has a row for the matching id. Then it should send the broadcast once with the row in `STATUS_SUCCESSFUL`, once in `STATUS_FAILED`, and once with no row. It should assert "下载完成", "下载失败", and no toast in those three cases. A fourth case should send a non-matching id and assert that no query is made and no toast is shown.

@@ -1,6 +1,7 @@
 /*
- * Hands a file download to the system DownloadManager and shows a toast when that download
- * finishes. downloadFile queues the request, then registers a DownloadCompleteReceiver keyed to
+ * Hands a file download to the system DownloadManager and, once that download ends, shows a
+ * toast saying whether it succeeded or failed. downloadFile queues the request, then registers a
+ * DownloadCompleteReceiver keyed to
  * the returned id. Unregistering is tied to the activity's ON_DESTROY, so the receiver lives as
  * long as the activity, not just as long as the download.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -67,6 +69,9 @@
 
     private static class DownloadCompleteReceiver extends BroadcastReceiver {
 
+        /** Returned by queryStatus when the DownloadManager has no row for the download. */
+        private static final int STATUS_UNKNOWN = -1;
+
         private final long downloadId;
 
         public DownloadCompleteReceiver(long downloadId) {
@@ -83,9 +88,46 @@
                 Log.d(TAG, "downloadId: " + downloadId);
                 // Completion broadcasts for other downloads produce no toast, and neither do
                 // intents without an id, which read as -1.
-                if (downloadId == this.downloadId) {
+                if (downloadId != this.downloadId) {
+                    return;
+                }
+                // DownloadManager sends this broadcast when a download ends for any reason, so
+                // the outcome has to be read from its row before telling the user anything.
+                int status = queryStatus(context, downloadId);
+                Log.d(TAG, "status: " + status);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     ToastUtils.show("下载完成");
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    ToastUtils.show("下载失败");
                 }
+                // A download that no longer has a row (e.g. cancelled) gets no toast.
+            }
+        }
+
+        /**
+         * Reads the final status of the given download, or STATUS_UNKNOWN if the
+         * DownloadManager has no row for it.
+         */
+        private static int queryStatus(Context context, long id) {
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (dm == null) {
+                return STATUS_UNKNOWN;
+            }
+            Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return STATUS_UNKNOWN;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    Log.d(TAG, "reason: " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                }
+                return status;
+            } finally {
+                cursor.close();
             }
         }
     }
